The camera permission tests cover only a plain denial and a plain grant. Android can also return a result with empty arrays when the permission dialog is cancelled, and a result can arrive for some other request code. Neither case should start VideoView or crash, and a grant should still work afterwards. When a click starts nothing, the click helper also fails with a bare NullPointerException instead of a clear message.

The `started` helper clicks a view and reads `getNextStartedActivity()`. It then dereferences the result straight away with `next.getComponent()`. If a click starts nothing, the helper dies with a NullPointerException inside the helper. That hides which button was at fault. I want the helper to assert that an intent exists, and to name the button id in the failure message. The return value stays the same whenever an intent was started, so every current call behaves as before. That includes the call on `btn_call_video` whose result is ignored, because that call already relies on a non-null intent.

The permission checks in `buttonsOpenTheirTargets` send request code 100 with `camera` and either `{-1}` or `{0}`. The platform also delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is interrupted or the dialog is cancelled. A handler that reads `grantResults[0]` without checking the length would throw ArrayIndexOutOfBoundsException there. The same risk applies to a result for a request code other than 100, if SettingView ever receives one. None of these inputs is tested today. SettingView probably handles them by ignoring them, and the test should pin that down.

I am putting this in a new test rather than extending `buttonsOpenTheirTargets`. That test already moves through several unrelated flows, and it ends by finishing the activity. A separate test opens a fresh SettingView, clicks the video button through `started` to trigger the request and drain whatever it launches, and takes the permissions from `getLastRequestedPermission()`. It then sends three results that should all do nothing. The first is code 100 with `camera` and an empty int array. The second is code 100 with both arrays empty. The third is code 101 with a grant. After each one, `getNextStartedActivity()` must return null. As a last step the test sends the normal grant, `{0}` with code 100, and checks that VideoView now starts. This proves that the ignored results left nothing behind that blocks a real grant.

Here are two example inputs. Under the present code, a click on a button that launches nothing throws NullPointerException at `next.getComponent()`. With the new assertion, the same click fails with "no activity was started by view " followed by the id. A cancelled result `(100, camera, new int[0])` is never sent today. In the new test it must leave the started-activity queue empty, and `assertNull` checks exactly that.

The edge cases are limited to what the activity can receive from the platform: empty grant arrays, fully empty arrays, and a request code other than 100. I don't assert a toast for the cancelled case. Whether SettingView should show "Camera Permission Denied" after a cancel is a product decision and not a crash guard, so the test only requires that nothing starts. The needed asserts already come in through the static import of `org.junit.Assert.*`, so the test needs no new import. The helper's Javadoc has to say that it now fails when no intent was started.

@@ -47,11 +47,13 @@
     /**
      * Clicks the view with the given id and takes the next intent the activity started. An
      * explicit intent yields its class name; any other yields its action and data, separated by a
-     * space.
+     * space. If the click started nothing, the test fails with a message that names the view id
+     * instead of a bare NullPointerException.
      */
     static String started(SettingView settings, int button) {
         settings.findViewById(button).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started by view " + button, next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
     }
 
@@ -130,4 +132,26 @@
         settings.findViewById(R.id.back_home).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledOrForeignPermissionResultsStartNothing() {
+        SettingView settings = open();
+        started(settings, R.id.btn_call_video);
+        String[] camera = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+
+        // A cancelled or interrupted request is delivered with empty result arrays; it must not
+        // crash and must not open the video call.
+        settings.onRequestPermissionsResult(100, camera, new int[0]);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A grant for a request code other than 100 is not the camera request.
+        settings.onRequestPermissionsResult(101, camera, new int[]{0});
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // After all of the above, a real grant still opens VideoView.
+        settings.onRequestPermissionsResult(100, camera, new int[]{0});
+        assertEquals(VideoView.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
